After a residential space's maximum supply rate has been calculated, callers cannot tell whether the space got the limit specific to its room type or the general no-demand one. Let them ask this about the last calculation, so results can be explained without repeating the selection rules.

calculate stores the space and dispatches on it, and it returns nothing. Which formula ends up being applied is decided deep in the visitor callbacks: visitRecreationRoom and visitLivingRoom each call a formula of their own, while the other room types and the wet and no-demand categories take the no-demand maximum. Once the dispatch is over, that decision is lost. A caller who wants to explain the figure has to rebuild the category, supply method and room type rules, and that copy can drift away from these.

The simplest place to record the choice is where it is made. Only two callbacks apply a room type maximum, so I set a boolean there and leave every no-demand path alone. Making calculate return the answer would also work, but callers use it as a plain statement, and a separate query, hasRoomTypeMaximum, leaves its signature as it is. Comparing the resulting rate with the no-demand rate is no substitute, because two formulas could give the same number.

The calculator is held in a field by its callers and can serve one space after another, so the flag has to be cleared at the start of each calculate call; otherwise a living room would leave its answer behind for the next space. I set it only after the formula call has completed, so an exception there leaves it false. Before any calculation the answer is false as well, and the method's comment should say so.

Take a living room in a dry category with an RO supply method: today calculate applies the living room formula and says nothing about it; with the change it applies the same formula and hasRoomTypeMaximum gives true. If the same instance then handles a living room in a no-demand category, the no-demand maximum applies as before and the answer is false. A test should pin down that sequence on one instance, plus a recreation room giving true and a bathroom with an RO method giving false.

@@ -40,6 +40,12 @@
      */
     private ResidentialSpace space;
 
+    /**
+     * True once the current space has been given the maximum of its own room type. Reset at the
+     * start of every calculation, because one calculator can process many spaces.
+     */
+    private boolean roomTypeMaximumUsed;
+
     public ResidentialMaxRateCalculator(){
         maxRateCalculator = new MaxRateCalculator();
     }
@@ -51,7 +57,17 @@
         // Set before dispatch, because visitMechMethod, visitROMethod and visitDOMethod all read
         // it.
         this.space = space;
+        this.roomTypeMaximumUsed = false;
         space.accept(this);
+    }
+
+    /**
+     * Tells whether the last calculation used the maximum of the space's own room type. Only a
+     * living room or recreation room in a dry category with an RO supply method gets one. False
+     * means that the no-demand maximum was used, or that no calculation has completed yet.
+     */
+    public boolean hasRoomTypeMaximum(){
+        return roomTypeMaximumUsed;
     }
 
     /**
@@ -103,9 +119,11 @@
             // Recreation and living rooms are the only room types with their own maximum formula;
             // the other five use no-demand.
             ResidentialVentilation.calculate_q_supply_rmr_max_recreationroom(room);
+            roomTypeMaximumUsed = true;
         }
         public void visitLivingRoom(LivingRoom room) {
             ResidentialVentilation.calculate_q_supply_rmr_max_livingroom(room);
+            roomTypeMaximumUsed = true;
         }
         public void visitBathroom(Bathroom bathroom) {
             ResidentialVentilation.calculate_q_supply_rmr_max_nodemand(bathroom);
